The DBMS connection settings for host, port, user name, database name and the extra keys are taken exactly as typed or as found in the ini file. A stray blank around a host name ends up in the connection data and in the short info string. A value made only of blanks counts as filled in. The port is only checked for being non-empty, so "abc", "0" or "70000" count as complete connection data.

These values should be stored and read without surrounding blanks. The port should count as set only when it is a real TCP port number. The password must stay exactly as entered.

The class keeps one DBMS's settings in the ini map of the `JPOInterface` instance, under keys built by `key(...)` and `getDatabaseKey()`. `initIniMap` copies the plain keys, meaning user, host, port, database and whatever `getExtraKeys()` adds, from the sink into the map as they come. The setters write the caller's string unchanged with `writeIniMap`. The getters return `readIni`, which only turns a missing value into an empty string. `exportIniMap` writes the same raw values back. Nothing in this path touches whitespace, and the only test of a value is `isEmpty()`.

That causes two kinds of trouble. First, a hand-edited ini line such as a host of " dbserver " with blanks around it, or a name pasted into the login dialog with a trailing space, is carried unchanged into everything built from the getters. Today `getDBInfoShortString` for database "plan" and that host gives "plan@ dbserver ". The subclasses build their connection info from `getUsername()`, `getPassword()` and, for PostgreSQL, `readIni("db_url_postgresql")`. A URL or host with embedded blanks will probably fail at connect time with a driver message that does not point at the blank. Second, a value of only blanks is not empty, so `isConnectDataComplete` accepts a host of "   " and the login dialog probably never asks for it.

The port is the weakest field. It is a string, and `isConnectDataComplete` only requires `!getPort().isEmpty()`. A port of "54 32", "abc", "0" or "70000" therefore makes the data complete, and the failure only shows up when the driver tries to use it. For a value whose valid range is known exactly, completeness should mean a number from 1 to 65535.

I want one normalisation rule used at every point where a plain value enters or leaves the map. I add a protected static `normalize` that turns null into "" and trims otherwise, and a protected final `writeIniNormalized` that the setters use. `initIniMap` trims each plain key as it loads it, which covers the extra keys of the subclasses as well. `exportIniMap` trims again when writing back. Subclasses or other code may still put raw values into the map through `writeIniMap`, so the getters for user, host, port and database also return `normalize(readIni(...))`. With those three points, user, host, port and database are returned trimmed no matter how they got into the map.

The password is deliberately left out. Blanks can be a legitimate part of a password, and trimming it would silently change what is sent to the server. `setPassword`, `getPassword`, the `db_password_<suffix>` / `db_pwd_<suffix>` handling in `initIniMap` and `exportIniPwd` all stay exactly as they are. Only the save flag gets the same treatment on load. A flag of "1 " in a hand-edited ini compares unequal to "1" today and blanks the password. After trimming it means what the user obviously meant. The flag's default of "0" and the comparison with "1" do not change.

For the port I add a protected static `isValidPort`. It trims the value and rejects empty strings and anything longer than five characters. It accepts only the ASCII characters '0' to '9', then parses and checks the range 1 to 65535. I check the characters myself instead of relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading "+" or "-". It also accepts non-ASCII digits through `Character.digit`, and a JDBC URL should not contain either. The length check before parsing keeps the parse from overflowing on long inputs. A public `isPortValid()` lets a dialog tell "port missing or wrong" apart from the other missing fields without rebuilding the rule.

`isConnectDataComplete` now requires non-empty host, database and user after trimming, a valid port, and a non-empty password as before. The ODBC and URL variants override this method with their own, smaller conditions, so they do not change. The Derby client and the other server variants probably use this base version. Their usual ports (1527 for Derby, the standard server ports) are all in range, so complete data stays complete.

The rule could also be placed only in `isConnectDataComplete`, by trimming there and parsing the port there. That would fix the yes/no answer but leave the padded values in the map, in the short info string, in the connection info the subclasses build and in the ini on the next export. The fix belongs where the values are stored. Another option is to reject bad input in the setters by throwing. That would break callers that write partial input while the user is still typing, and the current setters never throw. Storing the trimmed value and judging completeness later keeps the setters' contract.

Take the example from the ini: host " dbserver ", port " 5432", database "plan", user "planout", and a password present. Under the present lines, `getHost()` is " dbserver ", `getPort()` is " 5432", the data is complete, and the short string is "plan@ dbserver ". Under the new lines `initIniMap` stores "dbserver" and "5432", the data is complete, the short string is "plan@dbserver", and the next `exportIniMap` writes the clean values back. A second example is port "70000" with everything else filled in. Today that is complete. Afterwards `isValidPort` finds five digits, parses 70000, fails the upper bound, and `isConnectDataComplete` returns false. A port of "0" fails the lower bound, "+5432" fails the digit check, and "05432" passes as 5432 while staying stored as typed.

Edge cases. A null from `getSetting` or the map becomes "" through `normalize`, as `readIni` already does. A value made only of blanks becomes "" and therefore counts as unset, which is the intended change. `exportIniMap` still writes the pwdsv flag through plain `readIni` and still writes neither password key. `clearConnectData` is unchanged and still blanks only `db_pwd_<suffix>`.

What callers notice: the getters for user, host, port and database may return a shorter string when the stored value had blanks around it. `isConnectDataComplete` may return false for blank-only fields or an invalid port. Values written back to the ini lose surrounding blanks. The key names, the section name, the password handling and the encrypted export do not change. The ini format itself stays the same; only padding disappears from values, and nothing reading the ini should depend on that padding.

The comments need to follow. The header comment and the German class Javadoc say which values are normalised and what a valid port is. The comments in `initIniMap`, `exportIniMap` and `isConnectDataComplete` now describe the trimming and the port rule instead of plain non-emptiness.

A test should pin down several things. `initIniMap` with a padded host and port fills the map with trimmed values, and a flag of "1 " loads the password. `setHost("  x  ")` followed by `getHost()` gives "x". A password with surrounding blanks survives `setPassword`/`getPassword` unchanged. `isValidPort` is true for "1", "5432" and "65535" and false for "", "0", "65536", "+1", "12a" and "123456". Finally, `isConnectDataComplete` turns false for a host of "   " or a port of "70000" while the other fields are set.

@@ -4,7 +4,9 @@
  * sink. The getters and setters then read and write the ini map of the JPOInterface instance.
  * exportIniMap writes the plain keys back, while the password leaves only encrypted, through
  * exportIniPwd. A missing entry reads as an empty string, and the completeness checks treat that
- * as unset.
+ * as unset. User, host, port, database and the extra keys are trimmed when they are loaded, set,
+ * read and written back, so a value of blanks only is unset as well. The password is kept exactly
+ * as entered. The port counts as set only when it is a number from 1 to 65535.
  */
 package de.eltevio.planout.common.DB;
 
@@ -20,7 +22,9 @@
  * db_&lt;suffix&gt; unter den Schlüsseln db_user_&lt;suffix&gt;, db_pwd_&lt;suffix&gt;,
  * db_host_&lt;suffix&gt; ... stehen (wie bei {@link PODBDataOracle}). Die Schlüssel werden aus
  * {@link #getIniSuffix()} gebildet; weil der Konstruktor von PODBData schon initIniMap ruft, liefern
- * diese Methoden nur Konstanten.
+ * diese Methoden nur Konstanten. Alle Werte außer dem Passwort werden ohne führende und folgende
+ * Leerzeichen gespeichert und gelesen; der Port gilt nur als gesetzt, wenn er eine Zahl von 1 bis
+ * 65535 ist.
  */
 public abstract class PODBDataIniSection extends PODBData {
 
@@ -62,6 +66,43 @@
         // A missing key reads as an empty string, so callers can test isEmpty without a null
         // check.
         return lstrValue == null ? "" : lstrValue;
+    }
+
+    /**
+     * Entfernt führende und folgende Leerzeichen; null wird zu "".
+     */
+    protected static String normalize(String pstrValue) {
+        // Values typed into the login dialog or edited by hand in the ini often carry stray
+        // blanks, which would otherwise end up in the host name, the URL or the info string.
+        return pstrValue == null ? "" : pstrValue.trim();
+    }
+
+    /**
+     * Prüft, ob der Wert eine gültige TCP-Portnummer (1 bis 65535) ist.
+     */
+    protected static boolean isValidPort(String pstrPort) {
+        final String lstrPort = normalize(pstrPort);
+        // More than five characters can never be a port and would risk an overflow when parsed.
+        if (lstrPort.isEmpty() || lstrPort.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < lstrPort.length(); i++) {
+            final char lcDigit = lstrPort.charAt(i);
+            // Only ASCII digits: no sign and no other Unicode digits, which Integer.parseInt
+            // would accept.
+            if (lcDigit < '0' || lcDigit > '9') {
+                return false;
+            }
+        }
+        final int lnPort = Integer.parseInt(lstrPort);
+        return lnPort >= 1 && lnPort <= 65535;
+    }
+
+    /**
+     * Schreibt den Wert ohne führende und folgende Leerzeichen in die Ini-Map.
+     */
+    protected final void writeIniNormalized(String pstrKey, String pstrValue) {
+        JPOInterface.getInstance().writeIniMap(pstrKey, normalize(pstrValue));
     }
 
     private String[] getPlainKeys() {
@@ -83,12 +124,15 @@
     @Override
     public void initIniMap(JPOIniInterface poIniSink, Dictionary<String, String> poMap) {
         for (String lstrKey : getPlainKeys()) {
-            // Each plain key defaults to an empty string when the section lacks it.
-            poMap.put(lstrKey, poIniSink.getSetting(getSection(), lstrKey, ""));
-        }
+            // Each plain key defaults to an empty string when the section lacks it and is stored
+            // trimmed, so a hand-edited " dbserver " becomes "dbserver".
+            poMap.put(lstrKey, normalize(poIniSink.getSetting(getSection(), lstrKey, "")));
+        }
+        // The password is taken as it stands; blanks may be part of it.
         poMap.put(key("password"), poIniSink.getSetting(getSection(), key("password"), ""));
-        // The save flag defaults to 0, so a section without it loads no password.
-        poMap.put(key("pwdsv"), poIniSink.getSetting(getSection(), key("pwdsv"), "0"));
+        // The save flag defaults to 0, so a section without it loads no password. It is trimmed,
+        // so "1 " still means saving is on.
+        poMap.put(key("pwdsv"), normalize(poIniSink.getSetting(getSection(), key("pwdsv"), "0")));
 
         // The password used for connecting is db_pwd_<suffix>. With saving off it is blanked, so
         // getPassword returns an empty string until one is entered.
@@ -113,7 +157,8 @@
     @Override
     public void exportIniMap(JPOIniInterface poIniSink) {
         for (String lstrKey : getPlainKeys()) {
-            poIniSink.setSetting(getSection(), lstrKey, readIni(lstrKey));
+            // Trimmed again, because the map may also have been written without writeIniNormalized.
+            poIniSink.setSetting(getSection(), lstrKey, normalize(readIni(lstrKey)));
         }
         // The flag is written back so that the next initIniMap knows whether to load a password.
         // Neither password key is written here.
@@ -136,9 +181,10 @@
 
     @Override
     public boolean isConnectDataComplete() {
-        // All five values must be non-empty. The embedded Derby, ODBC and URL variants override
-        // this with fewer conditions.
-        return !getHost().isEmpty() && !getPort().isEmpty() && !getDatabase().isEmpty() && !getUsername().isEmpty() && !getPassword().isEmpty();
+        // Host, database, user and password must be non-empty (the first three after trimming),
+        // and the port must be a number from 1 to 65535. The embedded Derby, ODBC and URL variants
+        // override this with fewer conditions.
+        return !getHost().isEmpty() && isPortValid() && !getDatabase().isEmpty() && !getUsername().isEmpty() && !getPassword().isEmpty();
     }
 
     @Override
@@ -154,16 +200,17 @@
 
     @Override
     public void setUsername(String pstrValue) {
-        JPOInterface.getInstance().writeIniMap(key("user"), pstrValue);
+        writeIniNormalized(key("user"), pstrValue);
     }
 
     @Override
     public String getUsername() {
-        return readIni(key("user"));
+        return normalize(readIni(key("user")));
     }
 
     @Override
     public String getPassword() {
+        // Not trimmed: blanks may be part of the password.
         return readIni(key("pwd"));
     }
 
@@ -174,32 +221,39 @@
 
     @Override
     public String getHost() {
-        return readIni(key("host"));
+        return normalize(readIni(key("host")));
     }
 
     @Override
     public void setHost(String pstrValue) {
-        JPOInterface.getInstance().writeIniMap(key("host"), pstrValue);
+        writeIniNormalized(key("host"), pstrValue);
     }
 
     @Override
     public String getDatabase() {
-        return readIni(getDatabaseKey());
+        return normalize(readIni(getDatabaseKey()));
     }
 
     @Override
     public void setDatabase(String pstrValue) {
-        JPOInterface.getInstance().writeIniMap(getDatabaseKey(), pstrValue);
+        writeIniNormalized(getDatabaseKey(), pstrValue);
     }
 
     @Override
     public String getPort() {
-        return readIni(key("port"));
+        return normalize(readIni(key("port")));
     }
 
     @Override
     public void setPort(String pstrValue) {
-        JPOInterface.getInstance().writeIniMap(key("port"), pstrValue);
+        writeIniNormalized(key("port"), pstrValue);
+    }
+
+    /**
+     * Liefert, ob der eingetragene Port eine Zahl von 1 bis 65535 ist.
+     */
+    public boolean isPortValid() {
+        return isValidPort(getPort());
     }
 
     @Override
